Opening a discussion thread's pictures starts downloading and decoding every full-size image at once, even though the reader sees one page at a time. Threads with many pictures waste bandwidth and memory. Full-size images should be fetched only as the reader reaches them.

Right now showPictures loops over imglist and calls BasicTool.showInternetPic with the full-size URL (index 1 of each pair) for every ImageView it builds. All downloads start in the same pass, before the adapter is even attached. A thread with twenty pictures fires twenty full-size requests, and each finished image is decoded into memory, although the pager only shows one page and keeps its neighbours laid out. The page-change listener registered in onCreate only updates the n/total label, so nothing ties loading to what is on screen.

I want each ImageView to start with the load_pic_big placeholder and carry its full-size URL as its view tag. A small helper then loads one page by position. It does nothing for positions out of range or for a null page list. It clears the tag before calling showInternetPic, so a page is fetched once however often it is revisited. I move the listener from onCreate into showPictures so it can close over a final copy of the page list. It keeps the same index text and also loads the selected page and the next one. After setAdapter, pages 0 and 1 load at once, so the first page and the first swipe target are ready. I avoid a field holding the views: the page list belongs to one response, and capturing it keeps the state local.

Edge cases: with no usable pairs, pages stays null and the helper returns early. The adapter still gets null and the label stays blank, as before. With one image, loading position 1 is out of range and is skipped. A pair whose second entry is missing still produces an empty-string tag, so showInternetPic is called with "" just as today, and the placeholder-on-failure behaviour is unchanged. Before a response arrives the pager has no pages, so registering the listener later changes nothing visible.

Example: with twenty pairs, the current lines start twenty full-size loads as soon as the response arrives. The new lines start two, for pages 0 and 1. Swiping to page 1 starts page 2, and so on. A test should check that only the tagged pages near the current position ever reach showInternetPic, and that the label still reads 3/5 on the third of five pages.

@@ -57,13 +57,6 @@
         backBtn.setOnClickListener(new BackClickListener(this));
         indexText = findViewById(R.id.image_index);
         pager = findViewById(R.id.image_pager);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are 0-based, so the third page of five shows 3/5.
-                indexText.setText((position + 1) + "/" + imageCount);
-            }
-        });
         loadPictures(threadId);
     }
 
@@ -119,16 +112,42 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Index 1 holds the full-size image; the same placeholder is shown while it loads and
-            // if it fails.
-            BasicTool.showInternetPic(imageView, pair.optString(1), R.drawable.load_pic_big, R.drawable.load_pic_big);
+            // Index 1 holds the full-size image; it is kept as the tag and only fetched once the
+            // page is near the current one. The placeholder shows until then and if it fails.
+            imageView.setImageResource(R.drawable.load_pic_big);
+            imageView.setTag(pair.optString(1));
             pages.add(imageView);
         }
         imageCount = pages == null ? 0 : pages.size();
+        final ArrayList<View> pagerPages = pages;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages are 0-based, so the third page of five shows 3/5.
+                indexText.setText((position + 1) + "/" + imageCount);
+                loadFullImage(pagerPages, position);
+                loadFullImage(pagerPages, position + 1);
+            }
+        });
         pager.setAdapter(new SeeLargePostImageAdapter(pages, this));
+        loadFullImage(pages, 0);
+        loadFullImage(pages, 1);
         // Sets 1/total directly, because the first page is selected without onPageSelected firing;
         // with no images the label is blank.
         indexText.setText(imageCount == 0 ? "" : "1/" + imageCount);
+    }
+
+    private void loadFullImage(ArrayList<View> pages, int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        View page = pages.get(position);
+        Object url = page.getTag();
+        if (url != null) {
+            // Cleared first so a page is fetched only once however often it is revisited.
+            page.setTag(null);
+            BasicTool.showInternetPic((ImageView) page, (String) url, R.drawable.load_pic_big, R.drawable.load_pic_big);
+        }
     }
 
     @Override
